The RowSet, Row and column element names are built straight from strings without any check that they are legal XML names. MV dictionary names often contain spaces, '#', '$' or '%', or start with a digit, and a property map rename or a procedure name can do the same. Such names probably produce ill-formed output or fail later in processing. Element names should always be legal: each disallowed character should be replaced, and a name that cannot start with its first character should get a leading underscore. Names that are already legal must stay exactly as they are.

Today storeResultSet builds every element name it emits from raw strings. The RowSet and Row names are the caller's name, taken from a stored procedure or from an MV statement's query name, with a fixed suffix attached: queryName + "RowSet" and queryName + "Row". Each column name is the result set's column name, or a non-empty value from the property map. That string goes into new QName(null, columnName) as it is. Nothing checks that any of these strings is a legal XML name.

For MV data that gap is real. Dictionary names such as ORDER DATE, INV#, AMT$ or 1ST.ADDR are ordinary in MV files. A user writing a property map entry or naming a stored procedure can easily use a space or start with a digit. A QName holding "ORDER DATE" is probably stored as it is by the output sequence, and it then produces ill-formed markup or a failure somewhere downstream. The error shows up far from its cause. The fix belongs here, where the names are chosen.

I want a single conversion that turns any name into a legal one and leaves legal names untouched. I will apply it in two spots. The first is the prefix derived from the caller, used for both the RowSet and Row elements. The second is each column name, after the property map has had its say. Because the conversion runs after the property map lookup, a rename that is itself illegal is also repaired. The rule about ignoring empty map values stays exactly as it is.

The rules come from the XML 1.0 definitions of NameStartChar and NameChar. I write the ranges out explicitly in two private predicates rather than using Character.isLetter or isJavaIdentifierStart. Those would accept characters XML rejects, such as '$', and reject some it accepts, such as '.' and '-'. One deliberate difference from the XML grammar is that I exclude the colon. These QNames are built with a null namespace, and a colon in the local part would read as a namespace prefix later. So the colon is treated as an illegal character, and the rule is really the NCName rule.

The conversion works on code points, not chars, so a supplementary character in the range 0x10000 to 0xEFFFF is kept whole. A lone surrogate from a broken string matches no range and is replaced. Every illegal character becomes a single underscore, which I hold in a named constant so the choice is visible in one place. The first character needs special handling. If it is a legal start character it is kept. If it can appear inside a name but not start one, such as a digit, '-', '.' or a combining mark, it is kept behind a leading underscore. Otherwise it is replaced. This way "1ST.ADDR" becomes "_1ST.ADDR" rather than "_ST.ADDR", and the digit that carries meaning survives.

Empty input needs two answers, which is why the method takes a flag saying whether it is converting a prefix. An unknown caller deliberately gets an empty prefix today, giving plain RowSet and Row. That must stay empty, since the suffix then supplies a legal start. An empty column name, by contrast, would produce a QName with an empty local name, which is never legal, so it becomes a single underscore. A null column name gets the same treatment. That case probably never occurs, but the guard costs nothing.

Some examples under the present code and under the new one. Take a stored procedure named Cust with columns CUST.NAME and ORDER DATE. The current code emits CustRowSet, CustRow, CUST.NAME and ORDER DATE, and the last of these is not a name. After the change it emits CustRowSet, CustRow, CUST.NAME and ORDER_DATE. Now take an MV statement whose query name is "2018 Orders". Today that gives "2018 OrdersRowSet", which breaks twice: it starts with a digit and contains a space. After the change the prefix is "_2018_Orders" and the element is "_2018_OrdersRowSet".

I considered rejecting bad names with a TLException instead of repairing them. That would turn a query that currently returns data into one that fails outright, and the user often has no control over dictionary names. Repair is friendlier, and it is predictable because the rule is simple and documented. I also considered a property map option to switch the repair on or off. The map is keyed by column name, though, so any reserved key could collide with a real column. And there is no good reason to want illegal names.

Collisions are the main side effect to accept. AMT$ and AMT% both become AMT_. Repeated sibling element names are perfectly legal in XML, and the columns are still distinguished by their position within each Row, so I leave that alone. A user who cares can give them distinct names through the property map, which is the existing mechanism for exactly this.

Names that are already legal do not change at all, because every character either passes the start test or the name-character test. I check this against typical MV names with dots and hyphens: CUST.NAME and INV-DATE pass through unchanged. Anyone whose current output is well-formed sees identical output. Only callers whose names were illegal see a difference. The shared instance that MVQueryRuntime keeps in a static field needs nothing new, because the method signature and its exceptions are unchanged.

The conversion runs once per column before the row loop and once for the prefix. The per-record path, with its value and subvalue elements, ids and levels, is untouched, so there is no cost per row. The prefix is computed once into a local String and reused for both RowSet and Row. Using queryName.toString() matches what the existing string concatenation already does implicitly.

Three comments need to follow the new behaviour. The class header should say that names are made legal. The comment about the query name prefix should show what happens to an illegal one. The property map comment should say that the chosen name, whether renamed or not, is then converted. The comment stating that an unknown caller yields plain RowSet and Row stays true, because an empty prefix stays empty.

A test should pin down several cases: a legal name returned unchanged; a space and a '#' each replaced by one underscore; a leading digit kept behind an added underscore; a leading '$' replaced rather than prefixed; a colon replaced; a supplementary letter kept; an empty prefix staying empty; and an empty column name becoming a single underscore. At the level of the whole method, a result set with a column named ORDER DATE should produce a column element named ORDER_DATE, with the same ids and levels as before.

@@ -2,8 +2,10 @@
  * Streams an MV result set into an output sequence as nested XML elements: a RowSet element, one
  * Row per record, one element per column, and inside each column value and subvalue elements split
  * on the MV value and subvalue marks. Element names are prefixed with the name of the calling
- * procedure or statement, and each stored node gets the next sequential id. MV failures invalidate
- * the owning data source before they are rethrown.
+ * procedure or statement, and each stored node gets the next sequential id. Column names and the
+ * procedure or statement prefix are turned into legal XML names first, so that a name such as
+ * ORDER DATE is stored as ORDER_DATE. MV failures invalidate the owning data source before they
+ * are rethrown.
  */
 package com.drabenix.server.datasources.mv;
 
@@ -28,8 +30,50 @@
 
 public class MVQueryOutputXML implements MVQueryOutput { 
 
+   /** Character substituted for each character that may not appear in an XML name. */
+   private static final char XML_NAME_REPLACEMENT = '_';
+
    public MVQueryOutputXML() {
       super();
+   }
+
+   /**
+    * Turns a column name or element name prefix into a legal XML name. Every character that may
+    * not appear in a name, including the colon, is replaced; a first character that may appear in
+    * a name but not start one, such as a digit, is kept behind a leading replacement character.
+    * An empty column name becomes a single replacement character, while an empty prefix stays
+    * empty because the fixed RowSet and Row suffixes then start the name.
+    */
+   private static String toXmlName(String name, boolean isPrefix) {
+      if (name == null  ||  name.length() == 0) {
+         return isPrefix ? "" : String.valueOf(XML_NAME_REPLACEMENT);
+      }
+
+      StringBuilder xmlName = new StringBuilder(name.length() + 1);
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if (index == 0) {
+            if (isNameStartChar(codePoint)) {
+               xmlName.appendCodePoint(codePoint);
+            }
+            else if (isNameChar(codePoint)) {
+               xmlName.append(XML_NAME_REPLACEMENT);
+               xmlName.appendCodePoint(codePoint);
+            }
+            else {
+               xmlName.append(XML_NAME_REPLACEMENT);
+            }
+         }
+         else if (isNameChar(codePoint)) {
+            xmlName.appendCodePoint(codePoint);
+         }
+         else {
+            xmlName.append(XML_NAME_REPLACEMENT);
+         }
+         index += Character.charCount(codePoint);
+      }
+      return xmlName.toString();
    }
 
    public void storeResultSet(MVFunctions xfcn, MVQueryRuntime rt, MVResultSet rs, OutputSequence outputSequence,
@@ -64,12 +108,14 @@
 
       try {
          // The query name prefixes the element names: for a procedure named Cust they become
-         // CustRowSet and CustRow, and an unknown caller gives plain RowSet and Row.
-         QName rowSetQName = new QName(null, queryName + "RowSet");
+         // CustRowSet and CustRow, and an unknown caller gives plain RowSet and Row. A name that
+         // is not a legal XML name start, such as 2018 Orders, is adjusted to _2018_Orders first.
+         String namePrefix = toXmlName(queryName.toString(), true);
+         QName rowSetQName = new QName(null, namePrefix + "RowSet");
          outputSequence.storeElement(id++, null, rowSetQName, level, null, false);
 
          QName rowQName;   
-         rowQName = new QName(null, queryName + "Row");
+         rowQName = new QName(null, namePrefix + "Row");
 
          // With no result set, only the RowSet element is stored.
          if (rs != null) {
@@ -82,7 +128,8 @@
                String columnName = columnNames[i];
 
                // A property map entry renames a column only when it is non-empty; otherwise the
-               // result set's own column name is kept.
+               // result set's own column name is kept. Whichever name is chosen is then made into
+               // a legal XML name.
                if (propertyMap != null) {
                   String xmlName = propertyMap.get(columnName);
                   if (xmlName != null  &&  xmlName.length() > 0) {
@@ -90,7 +137,7 @@
                   }
                }
 
-               QName columnQName = new QName(null, columnName); 
+               QName columnQName = new QName(null, toXmlName(columnName, false)); 
                columnQNames[i] = columnQName;
             }
 
@@ -141,4 +188,38 @@
          throw new TLException(e);
       }
    }
+
+   /**
+    * XML 1.0 NameStartChar without the colon, since the names built here carry no namespace prefix.
+    */
+   private static boolean isNameStartChar(int c) {
+      return (c >= 'A'  &&  c <= 'Z')
+            ||  (c >= 'a'  &&  c <= 'z')
+            ||  c == '_'
+            ||  (c >= 0xC0  &&  c <= 0xD6)
+            ||  (c >= 0xD8  &&  c <= 0xF6)
+            ||  (c >= 0xF8  &&  c <= 0x2FF)
+            ||  (c >= 0x370  &&  c <= 0x37D)
+            ||  (c >= 0x37F  &&  c <= 0x1FFF)
+            ||  (c >= 0x200C  &&  c <= 0x200D)
+            ||  (c >= 0x2070  &&  c <= 0x218F)
+            ||  (c >= 0x2C00  &&  c <= 0x2FEF)
+            ||  (c >= 0x3001  &&  c <= 0xD7FF)
+            ||  (c >= 0xF900  &&  c <= 0xFDCF)
+            ||  (c >= 0xFDF0  &&  c <= 0xFFFD)
+            ||  (c >= 0x10000  &&  c <= 0xEFFFF);
+   }
+
+   /**
+    * XML 1.0 NameChar without the colon.
+    */
+   private static boolean isNameChar(int c) {
+      return isNameStartChar(c)
+            ||  c == '-'
+            ||  c == '.'
+            ||  (c >= '0'  &&  c <= '9')
+            ||  c == 0xB7
+            ||  (c >= 0x300  &&  c <= 0x36F)
+            ||  (c >= 0x203F  &&  c <= 0x2040);
+   }
 }
